Showing records that come back incomplete are handled badly in the house showing list. A missing time, feedback, name or organization leaves an empty gap. Tapping a person who has no uid still tries to open a user page for nobody. An empty entry among the companions crashes the row when it is bound.

Incomplete records should explain themselves. Blank fields should show a short Chinese text saying what is missing. Tapping someone without a uid should say why their page cannot open, and stay put. Empty companion entries should be skipped, with the usual empty state if none remain. Complete records must look and behave as today.

The row binding trusts every text and uid field of the record. The time period, feedback, broker name and broker organization go straight into setText, and the click listener passes brokerUid straight to PluginCommonRouter.goToUserActivity. Nothing between these fields and the screen asks whether a value is there, so every gap in them turns into either a silent blank or a call with a useless argument.

The blanks are the mildest case, but they mislead. TextView accepts null and shows an empty string, so a showing without feedback and a showing whose feedback failed to arrive both look like a layout glitch. Someone reading the list cannot tell whether the app is broken or the agent simply wrote nothing.

The tap is worse. With a null brokerUid, the listener gets past the analytics check and asks the router for a user page with a null uid. What the router does with that still has to be checked, but there is no good result available: at best an empty profile, at worst a failure on the next screen, far from the cause. The companion listener has the same shape with accompanyUid.

The companion list has one real crash. The present test treats a null list and a list of size 0 as empty, and lets everything else through. A list holding a single null entry has size 1, so the RecyclerView is shown, items.get(position) returns null, and reading item.accompanyName on it throws a NullPointerException while the row is being bound. One bad entry therefore takes down the screen and not just its own line.

I want the check for a usable value to live in one place, because time, names, organizations and uids all need the same answer. A small static helper that treats null and whitespace-only values as blank does that. It takes Object and not CharSequence, since the uid fields are only ever handed to the router here, and their declared type belongs to the bean. They are probably strings. If they turn out to be numeric, the helper still compiles, but a zero would count as present, so that is worth a look in the bean.

For the visible text I use a second helper that returns either the value or a placeholder. Each kind of field gets its own wording, so a missing time reads 带看时间未填写 and missing feedback reads 暂无带看反馈. A single generic dash would be shorter, but it would not say what is absent, and a row with three dashes in it explains very little. The two name placeholders differ as well, because the broker and the companions play different roles in the showing.

The wording sits in constants at the top of the class. String resources would be the more usual home on Android, but they would spread this over a second file for texts that only this adapter uses. Moving them later is mechanical if the app ever needs another language.

For taps I keep the listener in place and answer with a Toast when the uid is blank. The alternative is to leave the name without a listener, but then the tap does nothing and the user is left guessing, which is the same silence I am trying to remove. The message includes the person's name when there is one, because a row can hold a broker and several companions and it should be clear whose page is unavailable. The analytics call stays first in both listeners, so a tap is still reported exactly as before, whether or not a page opens.

Null companions are filtered before the empty check rather than inside the inner adapter. If the inner adapter skipped them itself, it would have to map positions, and the condition comparing position with getItemCount() - 1 would need care to keep the spacing right. Filtering first means the adapter only ever receives real entries, its count matches what is drawn, and a list made up solely of nulls naturally falls into the existing empty state. The filter builds a new list, so the record itself is not modified.

I drop null entries without a placeholder on purpose. Such an entry carries no name, organization or uid, so a line for it would only say that something unknown exists. An entry that is present but has a blank name is different: it may still have an organization or a uid, so it keeps its line and shows 陪看人未知. In that case I do not call RoleSourceUIManager.showSourceWithName at all, because its treatment of a missing name is its own business and the placeholder is not a name to be decorated.

Take a record with timePeriod "10:00-11:00", feedBack null, brokerName "A", brokerUid null and accompanyUserNames holding one null. Today the time and the name appear, the feedback is blank, and the inner list throws as soon as it binds its first entry. Afterwards the feedback reads 暂无带看反馈, the companions area shows its empty text, and tapping the name shows 无法打开A的主页：缺少用户ID without leaving the list.

Now take a companion list with a null followed by an entry whose name is "B" and whose uid is "17". Today the first bind throws, so B is never reached safely. Afterwards the list has one line, B goes through showSourceWithName as it does now, and the tap hands "17" to the router. If B's name were blank too, the line would read 陪看人未知 and the tap would still open the page, since only the uid decides that.

Recycling needs no extra state. Each bind sets the text of every field again, with either the value or the placeholder, so a placeholder cannot linger when the view is reused for a complete record. The listeners are also replaced on each bind, and they read the uid from the item they were created with. A record with every field filled takes the same path to the same texts and the same router call. HouseTakeLookActivity only constructs the adapter with itself as context, and that is unaffected.

Tests should pin the boundary cases and not the wording alone. Binding null, an empty string and a string of spaces should each give the placeholder, while ordinary text comes through untouched. A blank uid must produce the message and no router call, and a real uid must produce the router call and no message. For companions, a null list, an empty list and a list of only nulls should all show the empty text, and a mixed list should show just its real entries in their original order. The comments that describe the tap, the empty state and the contents of the inner list also need to follow the new behaviour, otherwise they would promise something that no longer holds for incomplete records.

@@ -3,7 +3,8 @@
  * reusing lookups through a holder stored on each row view. Each row also shows the people who
  * came along, in a nested RecyclerView with its own adapter, or an empty-state text when there are
  * none. Tapping the broker's or a companion's name opens that user's page through
- * PluginCommonRouter with the matching uid.
+ * PluginCommonRouter with the matching uid, or shows a short message when the record has no uid
+ * for that person. Fields the record leaves blank show a placeholder saying what is missing.
  */
 package cydetec.link.lease.trusteeship.adapter;
 
@@ -14,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydetec.lease.common.base.adapter.ResourceListAdapter;
 import com.cydetec.lease.common.bus.PluginCommonRouter;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cydetec.link.lease.R;
@@ -27,6 +30,15 @@
 
 public class HouseTakeLookAdapter extends ResourceListAdapter<HouseTakeLookVo> {
     private static final String DEFAULT_DATE_FORMAT = "yyyy/MM/dd HH:mm";
+
+    // Shown in place of fields that the record leaves blank.
+    private static final String MISSING_TIME = "带看时间未填写";
+    private static final String MISSING_FEEDBACK = "暂无带看反馈";
+    private static final String MISSING_BROKER_NAME = "带看人未知";
+    private static final String MISSING_COMPANION_NAME = "陪看人未知";
+    private static final String MISSING_ORGANIZATION = "所属组织未知";
+    // Stands for the person in the no-uid message when the name is blank as well.
+    private static final String UNNAMED_USER = "该用户";
 
     /**
      * Hands the row layout to ResourceListAdapter; mContext used below is the base class's field.
@@ -44,9 +56,9 @@
             holder = ViewHolder.create(convertView);
             convertView.setTag(holder);
         }
-        holder.timeTv.setText(item.timePeriod);
-        holder.feedbackTv.setText(item.feedBack);
-        holder.nameTv.setText(item.brokerName);
+        holder.timeTv.setText(textOrPlaceholder(item.timePeriod, MISSING_TIME));
+        holder.feedbackTv.setText(textOrPlaceholder(item.feedBack, MISSING_FEEDBACK));
+        holder.nameTv.setText(textOrPlaceholder(item.brokerName, MISSING_BROKER_NAME));
         // The listener is replaced on each bind so it captures the current item's brokerUid, not
         // that of an earlier item shown in this reused view.
         holder.nameTv.setOnClickListener(new View.OnClickListener() {
@@ -54,15 +66,19 @@
             public void onClick(View view) {
                 if (1 == AnalyticsEventsBridge.onViewClick(view, this)) return;
 
+                if (isBlank(item.brokerUid)) {
+                    showMissingUidMessage(mContext, item.brokerName);
+                    return;
+                }
                 PluginCommonRouter.goToUserActivity(mContext,item.brokerUid);
             }
         });
-        holder.organizationTv.setText(item.brokerOrgName);
-
-        List<HouseTakeLookVo.AgentInfo> infos = item.accompanyUserNames;
-        // A null list and an empty list both show the empty text; visibility is set in both
-        // branches because convertView is reused across items.
-        if (infos == null || infos.size() == 0) {
+        holder.organizationTv.setText(textOrPlaceholder(item.brokerOrgName, MISSING_ORGANIZATION));
+
+        List<HouseTakeLookVo.AgentInfo> infos = withoutNullEntries(item.accompanyUserNames);
+        // A null list, an empty list and a list of only null entries all show the empty text;
+        // visibility is set in both branches because convertView is reused across items.
+        if (infos.isEmpty()) {
             holder.agentEmptyTv.setVisibility(View.VISIBLE);
             holder.agentRecyclerView.setVisibility(View.GONE);
         } else {
@@ -75,9 +91,51 @@
             layoutManager.setAutoMeasureEnabled(true);
             holder.agentRecyclerView.setLayoutManager(layoutManager);
             // A new layout manager and adapter are created on every bind, so the inner list always
-            // reflects this item's accompanyUserNames.
+            // reflects the non-null entries of this item's accompanyUserNames.
             holder.agentRecyclerView.setAdapter(new AgentInfoAdapter(mContext, infos));
         }
+    }
+
+
+    /**
+     * Tells whether a field of the record is missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+
+    /**
+     * Returns the text unchanged, or the placeholder when the text is blank.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text, String placeholder) {
+        return isBlank(text) ? placeholder : text;
+    }
+
+
+    /**
+     * Explains why tapping a person opens nothing, naming the person when the record does.
+     */
+    private static void showMissingUidMessage(Context context, Object name) {
+        String who = isBlank(name) ? UNNAMED_USER : name.toString().trim();
+        Toast.makeText(context, "无法打开" + who + "的主页：缺少用户ID", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Copies the companions that are present, in order; a null list gives an empty one. The
+     * record's own list is left as it is.
+     */
+    private static List<HouseTakeLookVo.AgentInfo> withoutNullEntries(List<HouseTakeLookVo.AgentInfo> infos) {
+        List<HouseTakeLookVo.AgentInfo> present = new ArrayList<>();
+        if (infos != null) {
+            for (HouseTakeLookVo.AgentInfo info : infos) {
+                if (info != null) {
+                    present.add(info);
+                }
+            }
+        }
+        return present;
     }
 
 
@@ -105,16 +163,24 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             final HouseTakeLookVo.AgentInfo item = items.get(position);
-            holder.nameTv.setText(RoleSourceUIManager.showSourceWithName(item.accompanyName, ""));
+            if (isBlank(item.accompanyName)) {
+                holder.nameTv.setText(MISSING_COMPANION_NAME);
+            } else {
+                holder.nameTv.setText(RoleSourceUIManager.showSourceWithName(item.accompanyName, ""));
+            }
             holder.nameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (1 == AnalyticsEventsBridge.onViewClick(view, this)) return;
 
+                    if (isBlank(item.accompanyUid)) {
+                        showMissingUidMessage(context, item.accompanyName);
+                        return;
+                    }
                     PluginCommonRouter.goToUserActivity(context,item.accompanyUid);
                 }
             });
-            holder.organizationTv.setText(item.accompanyOrgName);
+            holder.organizationTv.setText(textOrPlaceholder(item.accompanyOrgName, MISSING_ORGANIZATION));
             //设置列表的距离
             if (position != getItemCount() - 1) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams();
